The store registration test grabs whatever `Backend.dialog()` returns right after a click, without making sure it is the dialog that click opened. Three steps are exposed to this.

- The phone-binding dialog is used before it is known to be showing.
- Nothing waits for it to close after its code is submitted, so the bank type step can land on it.
- The second choice pick can be satisfied at once by the first pick's list if that list is still up.

Each step should work only on the dialog it opened, and that dialog should be closed before the next step starts.

The registration test drives the whole form through dialogs that it reaches with `Backend.dialog()`. I take that call to return the most recently shown dialog. The header comment says asynchronous steps are followed by `Backend.waitFor` before the next click, but several steps do not follow that rule, and the test leans on timing.

`pick` clicks the view and then waits until `Backend.dialog().isShowing()` and the dialog has an `R.id.listView`. It then taps the first row. Take the second call, `pick(a, R.id.tv_attr)`, which comes straight after `pick(a, R.id.tv_storeType)`.

If the store type list has not closed yet when `tv_attr` is clicked, the wait condition is already true for that old dialog: it is showing and it has a list view. The test then taps store type a second time, and `tv_attr` is never chosen. Nothing afterwards would notice.

The phone-binding step is weaker still. It clicks `tv_bindPhone` and takes `Backend.dialog()` on the next line, with no wait at all. After `tv_submit` it moves straight on to `tv_bankType` and calls `Backend.dialog().findViewById(R.id.tv_public)`.

Submitting the bind dialog probably sends the SMS code to the server for checking, so that dialog can still be showing at that point. If it is, `Backend.dialog()` hands back the bind dialog, `findViewById(R.id.tv_public)` gives null, and the test fails with a NullPointerException. That failure has nothing to do with the store form. In a slightly different order it could also click into the wrong dialog.

The area step waits for an `AlertDialog` to show. That guards against a loading dialog coming up first, which I suspect is why it checks the type. But after the last `tapFirst(areas)` the test asserts the text of `tv_area` and goes straight to `pick`, without checking that the area dialog went away.

I want one rule applied at every place a dialog is used. It has three parts:

- Before clicking, wait until no dialog from an earlier step is showing.
- After clicking, take `Backend.dialog()` only once it is showing and has the view the step needs.
- After acting on the dialog, wait until that same dialog has closed.

A small helper taking the activity, the view id and a `java.util.function.Predicate<Dialog>` covers the opening side, with a one-line companion for the closing side. Each step states in its predicate what makes its dialog recognisable:

- the area dialog by being an `AlertDialog`, as today;
- the choice dialogs by `R.id.listView`;
- the bind dialog by `R.id.edit_phone`;
- the bank type dialog by `R.id.tv_public`.

This needs the `Predicate` import.

I considered remembering the dialog that was showing before the click and waiting for a different instance. That breaks if a view reuses the dialog object it showed earlier. Waiting for "nothing showing" before the click, and for "showing and ready" after it, does not depend on object identity.

The wait after the click does depend on object identity in one harmless way. While the new dialog is not yet up, `Backend.dialog()` still returns the old, dismissed one, so `isShowing()` is false and the wait simply continues. A loading dialog that appears first fails the predicate and is skipped, just as the `AlertDialog` check already skips it for areas.

For the examples, consider bind then bank type.

Today, if the bind dialog is still checking the code when `tv_bankType` is clicked, `Backend.dialog()` is the bind dialog and the bank step throws on the null `tv_public`. With the change, the test waits after `tv_submit` until `bind.isShowing()` is false. The bank click then waits until no dialog is showing, and takes the dialog only once it shows and holds `tv_public`. The `对公账户` choice therefore reaches the bank type dialog. The final assertion on `remitTypeName` then tests what it claims to.

For the two choice picks, today `pick(a, R.id.tv_attr)` can tap the still-open store type list. With the change, `pick` ends by waiting for its own list dialog to close. The next `pick` cannot start until nothing is showing, and its list must belong to a dialog that is showing after its own click.

All three steps now also require that their dialog actually closes:

- after the final area tap;
- after the bind submit;
- after the bank type choice.

This is a sharper check than before. If one of them stays open, the test stops at that step instead of failing somewhere unrelated later. The area assertion on `北京市 北京市 朝阳区` stays as it is; it now simply comes after the dialog has closed.

The photo slots, the title bar submit and the success screen do not go through `Backend.dialog()`, so I leave them alone. Their waits on `删除` and `isFinishing` already follow the rule in the header.

`editsUnverifiedStore` uses no dialogs, so it is unaffected. Nothing outside this test calls these private helpers, and `tapFirst` and `type` keep their signatures.

The header comment currently says dialogs are simply reached through `Backend.dialog()`. That will no longer describe the test. I will reword it to say that each dialog is opened only once no earlier dialog is showing, is taken once it shows the view its step needs, and must close before the next step. The remaining asynchronous steps keep their `Backend.waitFor` as before.

The doc comment on `pick` also has to mention that it now waits for the choices to close.

@@ -3,8 +3,10 @@
  * checks the JsonObject that Accounts.record returns for the phone used. Registration starts from
  * a VerifyCodeEntity passed as the "data" extra, then walks the area dialog, two choice dialogs,
  * the phone-binding dialog with an SMS code read back from the server, the bank type dialog and
- * three photo slots, and submits from the title bar. Dialogs are reached through Backend.dialog(),
- * and asynchronous steps are followed by Backend.waitFor before the next click. The edit test
+ * three photo slots, and submits from the title bar. Each dialog is opened only once no dialog
+ * from an earlier step is still showing, is taken from Backend.dialog() only when it shows the
+ * view its step needs, and must have closed before the next step starts; other asynchronous
+ * steps are followed by Backend.waitFor before the next click. The edit test
  * plants an unverified shop in an account, loads it, renames it and checks that same object
  * afterwards.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,28 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
-    /** Opens a DataDirTextView's choices (KeyToValue) and picks the first. */
+    /**
+     * Clicks the view and returns the dialog that click opened. The click waits until no dialog
+     * from an earlier step is showing, and the dialog is taken only once Backend.dialog() is
+     * showing and passes ready, so neither a leftover dialog nor a loading dialog stands in for it.
+     */
+    private static Dialog open(Activity a, int id, Predicate<Dialog> ready) {
+        Backend.waitFor(() -> Backend.dialog() == null || !Backend.dialog().isShowing());
+        a.findViewById(id).performClick();
+        Backend.waitFor(() -> Backend.dialog() != null && Backend.dialog().isShowing() && ready.test(Backend.dialog()));
+        return Backend.dialog();
+    }
+
+    /** Waits until a dialog that a step used has closed, so the next step starts from the form. */
+    private static void awaitClosed(Dialog d) {
+        Backend.waitFor(() -> !d.isShowing());
+    }
+
+    /** Opens a DataDirTextView's choices (KeyToValue), picks the first and waits for them to close. */
     private static void pick(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Backend.waitFor(() -> Backend.dialog().isShowing() && Backend.dialog().findViewById(R.id.listView) != null);
-        tapFirst(Backend.dialog().findViewById(R.id.listView));
+        Dialog choices = open(a, id, d -> d.findViewById(R.id.listView) != null);
+        tapFirst(choices.findViewById(R.id.listView));
+        awaitClosed(choices);
     }
 
     @Test
@@ -75,9 +95,8 @@
         type(a, R.id.edit_address, "建国路1号");
         type(a, R.id.edit_name, "刘店长");
 
-        a.findViewById(R.id.tv_area).performClick();
-        Backend.waitFor(() -> Backend.dialog() instanceof AlertDialog && Backend.dialog().isShowing());
-        ListView areas = ((AlertDialog) Backend.dialog()).getListView();
+        Dialog areaDialog = open(a, R.id.tv_area, d -> d instanceof AlertDialog);
+        ListView areas = ((AlertDialog) areaDialog).getListView();
         // Each tap on the first area reloads the same list with the next level; the loop waits
         // until item 0 reports level "3", then "4", and the third tap picks from that last level,
         // which gives the three names in tv_area.
@@ -86,12 +105,13 @@
             Backend.waitFor(() -> level.equals(((AreaBean) areas.getAdapter().getItem(0)).getLevel()));
         }
         tapFirst(areas);
+        // The last level closes the area dialog; the choice dialogs below open only after that.
+        awaitClosed(areaDialog);
         assertEquals("北京市 北京市 朝阳区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
         pick(a, R.id.tv_storeType);
         pick(a, R.id.tv_attr);
 
-        a.findViewById(R.id.tv_bindPhone).performClick();
-        Dialog bind = Backend.dialog();
+        Dialog bind = open(a, R.id.tv_bindPhone, d -> d.findViewById(R.id.edit_phone) != null);
         ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000061");
         bind.findViewById(R.id.tv_code).performClick();
         // The code is typed only after the server has recorded one for this phone, since
@@ -99,9 +119,13 @@
         Backend.waitFor(() -> Backend.server().lastSmsCode("13900000061") != null);
         ((EditText) bind.findViewById(R.id.edit_code)).setText(Backend.server().lastSmsCode("13900000061"));
         bind.findViewById(R.id.tv_submit).performClick();
+        // Binding checks the code with the server; until this dialog has closed it would still be
+        // what Backend.dialog() returns, so the bank type step must not start before that.
+        awaitClosed(bind);
 
-        a.findViewById(R.id.tv_bankType).performClick();
-        Backend.dialog().findViewById(R.id.tv_public).performClick();
+        Dialog bankType = open(a, R.id.tv_bankType, d -> d.findViewById(R.id.tv_public) != null);
+        bankType.findViewById(R.id.tv_public).performClick();
+        awaitClosed(bankType);
         type(a, R.id.edit_accountName, "新新母婴用品店");
         type(a, R.id.edit_bankName, "招商银行");
         type(a, R.id.edit_depositBank, "朝阳支行");
